After a boot, the device log does not show whether the command-reboot keep-alive restart was skipped, or whether removing the reboot file failed. It also does not show which manager versions were compared one minute later. Support staff need this to explain boot behaviour from the device log alone.

When the reboot file exists, the boot branch schedules the keep-alive restart and then calls file.delete(). Only success is reported, and only through Log.i, which never reaches the device log that Utils.writeToLog keeps. If the delete fails, nothing is recorded. The file then probably stays in place, so the keep-alive restart runs again on the next boot with no trace of why. When the file is absent, the whole branch is skipped silently. Someone reading the device log cannot tell "no reboot command" apart from "branch never reached".

The manager check runs one minute after boot. It compares packageInfo.versionName with preferences.getLastManagerVersion(). A difference produces a Log.i and a status whose text only says "Manager has updated". An equal version produces nothing at all. Neither version value is ever written down. Any exception, including a missing package, is logged as a bare e.toString() with no hint that it came from the version check.

I will add device-log entries with Utils.writeToLog in the same "After Reboot:" style the receiver already uses. The new entries cover a failed delete, an absent reboot file (both with the absolute path), a changed manager version (old and new values), and an unchanged one. I will also prefix the catch message with its origin. I leave the sendStatus text untouched, because the status may be consumed elsewhere and only the local log should change. I read getLastManagerVersion() once into a local so the logged value is exactly the one compared. A null versionName still throws inside the try and lands in the catch as before, now with a clearer prefix.

Here are two examples. With no reboot file, the log today holds nothing about keep-alive. Afterwards it reads "After Reboot: No command reboot file at <path> - Keep Alive restart skipped." If the stored manager version is "1.4" and the installed one is "1.5", today only the status is sent. Afterwards the log also records "Manager version changed from 1.4 to 1.5." A test could boot without the file and assert that the skip line appears in the log.

@@ -90,6 +90,14 @@
                 {
                     Log.i("MSG", "Commnad reboot text file is deleted.");
                 }
+                else
+                {
+                    Utils.writeToLog(context, Utils.class.getName(), "After Reboot: Could not delete command reboot file " + file.getAbsolutePath() + " - Keep Alive restart will repeat on next boot.");
+                }
+            }
+            else
+            {
+                Utils.writeToLog(context, Utils.class.getName(), "After Reboot: No command reboot file at " + file.getAbsolutePath() + " - Keep Alive restart skipped.");
             }
          // **************PUSHY INFORMATION *******************************************************************
             if((preferences.getOldRegistrationId().equals(preferences.getRegistrationId())))
@@ -200,13 +208,19 @@
                     try {
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo("esrg.digitalsignage.standbyplayer.manager", 0);
                         String versionName = packageInfo.versionName;
-                        if (! versionName.equals(preferences.getLastManagerVersion()))
+                        String lastManagerVersion = preferences.getLastManagerVersion();
+                        if (! versionName.equals(lastManagerVersion))
                         {
                             Log.i("After Reboot", "Manager has updated");
+                            Utils.writeToLog(context, Utils.class.getName(), "After Reboot: Manager version changed from " + lastManagerVersion + " to " + versionName + ".");
                             Utils.sendStatus(context, "Manager has updated", Globals.DO_NOT_NOTIFY_SERVER);
                         }
+                        else
+                        {
+                            Utils.writeToLog(context, Utils.class.getName(), "After Reboot: Manager version unchanged: " + versionName + ".");
+                        }
                     } catch (Exception e) {
-                        Utils.writeToLog(context,DeviceMetrics.class.getName(),e.toString());
+                        Utils.writeToLog(context,DeviceMetrics.class.getName(),"After Reboot: Manager version check failed: " + e.toString());
                     }
                 }
             }, 60000);
